The checks on the MMKV wrapper spell the same keys and store names as string literals again and again. Where a check expects the supplied default or null, a misspelled key or store still passes, because a wrong name also holds nothing. The removal and store-separation checks can therefore go hollow unnoticed. Please remove this duplication, so that each key and store name those checks rely on is spelled in one place, and the repeated history reads and reopened stores are no longer written out in full. All existing checks, values and defaults must stay as they are.

The tests write values under literal keys into literal store names and then repeat those literals at each read and removal. The history key is written once, read three times and removed once, each time as its own string. The isLanucher key, the kick-out key and the SSOAppToAppData key are repeated in the same way, and so are the search and work store names. Nothing ties one spelling to another except the care of whoever types it.

For a check that expects a stored value this is harmless. If the read of ts had a typo, it would return 0 instead of 1234567890123 and the assertion would fail at once. The trouble lies with the checks that expect a default. A misspelled key is itself a missing key, so the default comes back and the assertion passes for the wrong reason.

The history removal shows it best. Today the test stores "a,b" under history in search, removes it, and expects "none". Suppose the last read were typed as "histroy". It would return "none" whether or not the removal had worked, so a broken remove would go unseen. With one shared key, the read after removal asks for exactly the entry that was written. If remove did nothing, the read would return "a,b", and the comparison with "none" would fail as it should.

The missing-key check has the same weakness on the store side. It reads the key missing from work and expects 3.5. With the store typed as "wrok" it would still get 3.5, yet it would no longer say anything about a store that holds data. Once the store name is shared with the ratio write and read, where 0.75 must come back exactly, both checks are certain to address the same store. A slip in the name of a constant does not compile, and a slip inside its value applies to writes and reads alike, so the checks keep their meaning.

So I give a constant to each key and store name that a default or null check leans on and that occurs more than once: four keys and two stores. I deliberately stop there. The loginTips store and the ts and ratio keys appear only in a write and in a read that expects the written value, so a typo there already fails loudly. The "other" store and the "missing" key occur once each and exist precisely because nothing is written under them. The empty store name stays inline, since there is nothing in it to misspell.

Two call shapes are also worth folding. The test builds a new MmkvImpl twice, with a different store name and the same null second argument, and a comment beside the second use explains why it reads that way. A small reopen helper takes the store name and becomes the natural home for that explanation, which applies equally to the isLanucher read above it. I move the comment there so that it covers both uses.

The three history reads differ only in the default and the store, so a readHistory helper takes those two values and fixes the key and the trailing null. The assertions then show just what varies between them: an empty default in search, an empty default in other, and "none" in search after the removal. That makes the contrast between stored, separate and removed easier to see than three long argument lists do.

I considered wrapping every put and get to get rid of the trailing null altogether. The writes pass a boolean, an int, a string, a long, a double and a Point, so a single wrapper would have to settle on one parameter type. Depending on how put is declared, that might not compile or might pick a different overload from the one the direct call reaches. These tests exist to exercise those typed calls, so they should keep making them directly. The other getters are used only once or twice each, and a helper apiece would add more lines than it saves.

I also leave the two removal calls as separate statements. The test covers remove and removeValueForKey on purpose, and a shared removal helper would blur which of them is under test. The same holds for the parcelable case: it keeps its direct getParcelable calls with Point.class and only takes its key from the constant, so the null expected after removal refers to the same entry that gave back Point(3, 4).

Behaviour under test does not move. The constants hold the same strings character for character, including the odd spelling of isLanucher, and each call receives the same arguments in the same order as before. Both helpers are private, and the test methods keep their names. The reopen helper is static because it needs no test state, while readHistory is an instance method because it goes through the mmkv field.

No new case is needed, because the existing assertions already pin what matters: 2 from a freshly built loginTips store, 7 for the same key in the store where it was never written, 3.5 for the missing key, and "none", false and null after the removals. What improves is how far the default-expecting ones can be trusted. A useful check by hand is to take out the remove call for a moment and confirm that the "none" assertion fails with "a,b".

@@ -30,6 +30,16 @@
 @Config(application = Application.class)
 public class MmkvUtilsTest {
 
+    // Keys and stores that a check for a default or null relies on are spelled once, here. A
+    // mistyped name holds nothing either, so such a check would pass without testing anything.
+    private static final String KEY_IS_LANUCHER = "isLanucher";
+    private static final String KEY_KICK_OUT_NOTIFY = "cn.com.talletia.kick.out.notify";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_SSO_APP_DATA = "SSOAppToAppData";
+
+    private static final String STORE_SEARCH = "search";
+    private static final String STORE_WORK = "work";
+
     /**
      * Every test uses this same singleton instance rather than a fresh object.
      */
@@ -40,50 +50,63 @@
         mmkv.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds a new MmkvImpl for the store name. Reading through it, not through MmkvUtils, keeps
+     * a check independent of the object that made the write.
+     */
+    private static MmkvImpl reopen(String store) {
+        return new MmkvImpl(store, null);
+    }
+
+    /**
+     * Reads the history key through the singleton, with the given default and store.
+     */
+    private String readHistory(String defaultValue, String store) {
+        return mmkv.getString(KEY_HISTORY, defaultValue, store, null);
+    }
+
     @Test
     public void valuesPersistPerStoreAndFallBackToDefaults() {
         // Each value goes to the store named by the third argument, so the same key can be read
         // from one store and be missing in another.
-        mmkv.put("isLanucher", true, "", null);
-        mmkv.put("cn.com.talletia.kick.out.notify", 2, "loginTips", null);
-        mmkv.put("history", "a,b", "search", null);
-        mmkv.put("ts", 1234567890123L, "work", null);
-        mmkv.put("ratio", 0.75, "work", null);
+        mmkv.put(KEY_IS_LANUCHER, true, "", null);
+        mmkv.put(KEY_KICK_OUT_NOTIFY, 2, "loginTips", null);
+        mmkv.put(KEY_HISTORY, "a,b", STORE_SEARCH, null);
+        mmkv.put("ts", 1234567890123L, STORE_WORK, null);
+        mmkv.put("ratio", 0.75, STORE_WORK, null);
 
         // a store opened anew reads what was written
-        assertTrue(new MmkvImpl("", null).getBoolean("isLanucher", false));
-        // The write is read through a newly constructed MmkvImpl for the store name, not through
-        // MmkvUtils, so the check does not depend on the object that made the write.
-        assertEquals(2, new MmkvImpl("loginTips", null).getInt("cn.com.talletia.kick.out.notify", 0));
-        assertEquals("a,b", mmkv.getString("history", "", "search", null));
-        assertEquals(1234567890123L, mmkv.getLong("ts", 0L, "work", null));
+        assertTrue(reopen("").getBoolean(KEY_IS_LANUCHER, false));
+        assertEquals(2, reopen("loginTips").getInt(KEY_KICK_OUT_NOTIFY, 0));
+        assertEquals("a,b", readHistory("", STORE_SEARCH));
+        assertEquals(1234567890123L, mmkv.getLong("ts", 0L, STORE_WORK, null));
         // A delta of 0.0 demands an exact match; 0.75 is exactly representable as a double, so the
         // stored value cannot drift.
-        assertEquals(0.75, mmkv.getDouble("ratio", 0.0, "work", null), 0.0);
+        assertEquals(0.75, mmkv.getDouble("ratio", 0.0, STORE_WORK, null), 0.0);
 
         // stores are apart, and a missing key gives the default
-        assertEquals(7, mmkv.getInt("cn.com.talletia.kick.out.notify", 7, "", null));
+        assertEquals(7, mmkv.getInt(KEY_KICK_OUT_NOTIFY, 7, "", null));
         // The key was written only to the search store, so the other store returns the default.
-        assertEquals("", mmkv.getString("history", "", "other", null));
-        assertEquals(3.5, mmkv.getDouble("missing", 3.5, "work", null), 0.0);
+        assertEquals("", readHistory("", "other"));
+        assertEquals(3.5, mmkv.getDouble("missing", 3.5, STORE_WORK, null), 0.0);
 
         // Both removal methods are covered; after each, the read returns the supplied default,
         // "none" or false, instead of the stored value.
-        mmkv.remove("history", "search", null);
-        mmkv.removeValueForKey("isLanucher", "", null);
-        assertEquals("none", mmkv.getString("history", "none", "search", null));
-        assertFalse(mmkv.getBoolean("isLanucher", false, "", null));
+        mmkv.remove(KEY_HISTORY, STORE_SEARCH, null);
+        mmkv.removeValueForKey(KEY_IS_LANUCHER, "", null);
+        assertEquals("none", readHistory("none", STORE_SEARCH));
+        assertFalse(mmkv.getBoolean(KEY_IS_LANUCHER, false, "", null));
     }
 
     @Test
     public void parcelableRoundTrips() {
         // Point is Parcelable and has equals, so it serves as a small value for a round trip;
         // getParcelable is given the class it should rebuild.
-        mmkv.put("SSOAppToAppData", new Point(3, 4), "", null);
-        assertEquals(new Point(3, 4), mmkv.getParcelable("SSOAppToAppData", Point.class, "", null));
-        mmkv.removeValueForKey("SSOAppToAppData", "", null);
+        mmkv.put(KEY_SSO_APP_DATA, new Point(3, 4), "", null);
+        assertEquals(new Point(3, 4), mmkv.getParcelable(KEY_SSO_APP_DATA, Point.class, "", null));
+        mmkv.removeValueForKey(KEY_SSO_APP_DATA, "", null);
         // After removal the lookup gives null rather than a default value.
-        assertNull(mmkv.getParcelable("SSOAppToAppData", Point.class, "", null));
+        assertNull(mmkv.getParcelable(KEY_SSO_APP_DATA, Point.class, "", null));
     }
 
     @Test
